In the quick reply dialog, each state sets up the message, the action button and the confirmation text with its own near-identical code, and some states skip a view. When the seller notification starts again after a failure, the old error text and warning icon stay next to the spinner. Once the seller has been notified, the button is hidden but never told to stop loading. Every state should determine the whole content of the dialog, whatever was shown before, and the shared presentation should exist only once. Texts, icons, labels and visibility otherwise stay the same.

The dialog has six state methods, and all of them except `showNotifyingState` look up the same three views: the message TextView, the LoadingButton and the confirmation TextView. Most of them repeat the same statements with a different string resource. The three error methods, for example, use the same `setCompoundDrawable` call with the orange colour, the message icon size and the warning drawable. They differ only in the message, and in whether the button label is the send-message one or the notify-seller one.

The repetition matters because it hides omissions. When every method is a long list of view calls, it is hard to see that one of them leaves a view alone. Two methods do that today. `showNotifyingState` never touches the message TextView, and `showNotifiedState` hides the button without calling `stopLoading()`.

The first omission shows on screen. Suppose the state is `Error`. The message is `ad_reply_quick_reply_error_generic` with the orange warning icon, and the button has the notify-seller label. If the state then becomes `Notifying`, which is probably what a second tap on that button leads to, the present code makes the button visible, starts its spinner and hides the confirmation. The error text and the warning icon stay where they are, so the dialog reports a failure and a running attempt at the same time.

With the new code the same sequence first sets the message to `ad_reply_quick_reply_message` and clears the compound drawables, and then starts the spinner. The user sees the neutral message while the attempt is running. If that attempt fails too, `showError` puts the warning back, and its reappearance makes it clear that the second attempt has also failed.

The existing KDoc says that the notifying state leaves the message text as it was, so this behaviour was a choice. It works when the previous state was `Notify`, because the message is already the default one and setting it again changes nothing. It does not work after an error. It also means that a newly created view whose first state is `Notifying` shows whatever message the layout declares. I therefore change the behaviour and rewrite that KDoc sentence, which would otherwise be false.

The second omission is less visible. Going from `Notifying` to `Notified`, the present code sets the button to `INVISIBLE` and shows the confirmation, but the button has been told to start loading and is never told to stop. The user cannot see it, yet the widget stays in its loading state and may keep animating for as long as the sheet is open. In the new code the notified state calls `stopLoading()` and then sets `INVISIBLE`.

The order of those two calls is deliberate. I have not checked whether `stopLoading()` affects the visibility of the button, so I set the visibility last, and the button ends up invisible in either case. For the visible button I keep the present order, `visibility = View.VISIBLE` followed by `stopLoading()`, because nothing there needs to change. Calling `stopLoading()` on a button that is not loading is nothing new either: `showNotifyState` already calls it without checking.

For the structure I split the screen into two parts. The message is either plain or a warning. The lower area shows either a ready button with a label, a loading button, or the confirmation text. That gives two helpers for the message and three for the lower area. Each state method becomes one call from each group, so a state that forgets one part stands out at once in a body of two lines.

I considered describing each state as a value object and passing it to a single render function. That would let the compiler insist on every part, but it needs a new type for the button variants and another for the description, and the six states only combine a few fixed presentations. Small private functions fit the way this class is already written. I also considered fixing only the two omissions in place. That would be shorter, but it would add yet another copy of the plain-message block and leave the cause of the omissions as it is.

The helpers for the lower area each handle the button and the confirmation text together. These two views depend on each other in every state: the confirmation is `GONE` whenever the button is visible, and it is `VISIBLE` only when the button is `INVISIBLE`. Keeping them in one helper means that a state cannot show both. The reason for `INVISIBLE` instead of `GONE`, which is to keep the button's space in the layout, still holds, so that comment moves along with the code.

The helper parameters are string resource ids, which are plain `Int` values in Kotlin. I annotate them with `@StringRes` so that lint can flag a drawable or colour id passed by mistake. This needs one import from `androidx.annotation`, which the project already uses elsewhere. The button label is still resolved through `resources.getString`, as it is now, so I do not have to assume that `LoadingButton` accepts a resource id directly.

One thing I leave alone is the button label while loading. The present notifying state does not set it, and neither does the new one. After `Notify` or `Error` the label is already the notify-seller text. I would not set text on a `LoadingButton` while its spinner is running without first checking how the widget treats that. One small visual effect is possible: replacing an error message with the default one may change the number of text lines, so the sheet may change height slightly when a new attempt starts.

Nothing changes for the code that opens the dialog. `AdViewContainerFragment` and `SearchResultsFragment` create it through `newInstance`, and the former also implements `Listener`. The state methods and the new helpers are all private, and the names of the state methods stay as they are, so the code that calls them needs no change.

A test should drive transitions and not only single states, because both problems depend on what came before. After `Error` then `Notifying`, it should find the default message, no compound drawables, a visible button and a hidden confirmation. After `Notifying` then `Notified`, it should find that the button has stopped loading and is `INVISIBLE`, and that the confirmation is visible. For the three error states, it should pin the message and the button label: send-message for `ErrorAlreadyNotified` and `ErrorSentTooManyReplies`, and notify-seller for `Error`. Finally, going from `ErrorAlreadyNotified` to `Notify` should clear the warning icon, which works today and must keep working.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.support.AndroidSupportInjection
@@ -195,62 +196,67 @@
      * the confirmation text hidden.
      */
     private fun showNotifyState() {
+        showPlainMessage(R.string.ad_reply_quick_reply_message)
+        showActionButton(R.string.ad_reply_quick_reply_action_button_text_notify_seller)
+    }
+
+    /**
+     * Goes back to the default message, so that a retry does not keep the previous error next to
+     * the spinner, and switches the button to its loading spinner.
+     */
+    private fun showNotifyingState() {
+        showPlainMessage(R.string.ad_reply_quick_reply_message)
+        showLoadingButton()
+    }
+
+    private fun showNotifiedState() {
+        showPlainMessage(R.string.ad_reply_quick_reply_message)
+        showConfirmationText()
+    }
+
+    private fun showErrorAlreadyNotified() {
+        // This error and the too-many-replies one share the orange warning icon and switch the
+        // button to the send-message label.
+        showWarningMessage(R.string.ad_reply_quick_reply_error_message_already_notified)
+        showActionButton(R.string.ad_reply_quick_reply_action_button_text_send_message)
+    }
+
+    private fun showErrorSentTooManyReplies() {
+        showWarningMessage(R.string.ad_reply_quick_reply_error_sent_too_many_replies)
+        showActionButton(R.string.ad_reply_quick_reply_action_button_text_send_message)
+    }
+
+    private fun showError() {
+        // The generic error also shows the warning icon, but it restores the notify label
+        // instead of the send-message one.
+        showWarningMessage(R.string.ad_reply_quick_reply_error_generic)
+        showActionButton(R.string.ad_reply_quick_reply_action_button_text_notify_seller)
+    }
+
+    // Every state calls one of the two message helpers and one of the three button helpers below,
+    // so nothing from the previous state stays on screen.
+
+    private fun showPlainMessage(@StringRes message: Int) {
         requireView().findViewById<TextView>(R.id.messageQuickReplyTextView).apply {
-            setText(R.string.ad_reply_quick_reply_message)
+            setText(message)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            text = resources.getString(
-                R.string.ad_reply_quick_reply_action_button_text_notify_seller
-            )
-            visibility = View.VISIBLE
-            stopLoading()
-        }
-        requireView().findViewById<TextView>(R.id.confirmationMessageQuickReplyTextView).visibility =
-            View.GONE
-    }
-
-    /**
-     * Leaves the message text as it was and only switches the button to its loading spinner.
-     */
-    private fun showNotifyingState() {
-        requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            visibility = View.VISIBLE
-            startLoading()
-        }
-        requireView().findViewById<TextView>(R.id.confirmationMessageQuickReplyTextView).visibility =
-            View.GONE
-    }
-
-    private fun showNotifiedState() {
+    }
+
+    private fun showWarningMessage(@StringRes message: Int) {
         requireView().findViewById<TextView>(R.id.messageQuickReplyTextView).apply {
-            setText(R.string.ad_reply_quick_reply_message)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the sheet does
-            // not change height when the confirmation appears.
-            visibility = View.INVISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.confirmationMessageQuickReplyTextView).visibility =
-            View.VISIBLE
-    }
-
-    private fun showErrorAlreadyNotified() {
-        requireView().findViewById<TextView>(R.id.messageQuickReplyTextView).apply {
-            // This error and the too-many-replies one share the orange warning icon and switch the
-            // button to the send-message label.
-            setText(R.string.ad_reply_quick_reply_error_message_already_notified)
+            setText(message)
             setCompoundDrawable(
                 R.color.design_iconography_orange,
                 R.dimen.ad_reply_quick_reply_size_message_icon,
                 R.drawable.design_ic_warning
             )
         }
+    }
+
+    private fun showActionButton(@StringRes label: Int) {
         requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            text = resources.getString(
-                R.string.ad_reply_quick_reply_action_button_text_send_message
-            )
+            text = resources.getString(label)
             visibility = View.VISIBLE
             stopLoading()
         }
@@ -258,46 +264,24 @@
             View.GONE
     }
 
-    private fun showErrorSentTooManyReplies() {
-        requireView().findViewById<TextView>(R.id.messageQuickReplyTextView).apply {
-            setText(R.string.ad_reply_quick_reply_error_sent_too_many_replies)
-            setCompoundDrawable(
-                R.color.design_iconography_orange,
-                R.dimen.ad_reply_quick_reply_size_message_icon,
-                R.drawable.design_ic_warning
-            )
-        }
+    private fun showLoadingButton() {
         requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            text = resources.getString(
-                R.string.ad_reply_quick_reply_action_button_text_send_message
-            )
             visibility = View.VISIBLE
-            stopLoading()
+            startLoading()
         }
         requireView().findViewById<TextView>(R.id.confirmationMessageQuickReplyTextView).visibility =
             View.GONE
     }
 
-    private fun showError() {
-        requireView().findViewById<TextView>(R.id.messageQuickReplyTextView).apply {
-            // The generic error also shows the warning icon, but it restores the notify label
-            // instead of the send-message one.
-            setText(R.string.ad_reply_quick_reply_error_generic)
-            setCompoundDrawable(
-                R.color.design_iconography_orange,
-                R.dimen.ad_reply_quick_reply_size_message_icon,
-                R.drawable.design_ic_warning
-            )
-        }
+    private fun showConfirmationText() {
         requireView().findViewById<LoadingButton>(R.id.actionQuickReplyLoadingButton).apply {
-            text = resources.getString(
-                R.string.ad_reply_quick_reply_action_button_text_notify_seller
-            )
-            visibility = View.VISIBLE
             stopLoading()
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the sheet does
+            // not change height when the confirmation appears.
+            visibility = View.INVISIBLE
         }
         requireView().findViewById<TextView>(R.id.confirmationMessageQuickReplyTextView).visibility =
-            View.GONE
+            View.VISIBLE
     }
 
     // ----------------------------------------------------------------------------------------------
